The industry-chain card cannot refresh its figures or open on a chosen company. The network request only runs once, while the card is being built, and every successful response shows the first organization in the list. A screen that knows which company the user follows has no way to open the card on it. It also cannot refresh the card without rebuilding it and losing the user's pick. Please let callers reload the card and ask it to show a given organization, including before the data has arrived. After a reload, the company currently shown should stay selected if the new response still contains it.

Right now the request is made in loadData. That method is private and is only reached from init, at the end of construction. When the response succeeds, onSuccess clears infoList, adds the new entries, fixes the spacing, and calls refreshView(0, false) whenever the list is not empty. So the first entry is always what the card shows after a load. The only ways to show another entry are the detail list's onItemClick, which calls refreshView(position, true), or an outside caller that already knows the position. The composite view is such a caller: it calls refreshView(position, true) on its children. A caller holding an organization id would have to search getInfoList() itself, and it can only do that after the asynchronous response has arrived.

The selection itself lives only in the selected flags on the list items. refreshView sets them, and toDetail reads them. onSuccess clears infoList and fills it with fresh objects, so any earlier selection disappears with the old entries. That is why a reload would fall back to the first company even if reloading were possible. The card needs a memory of the chosen organization that lives outside the list items, keyed by organization id and not by position, because positions can shift between responses.

I will add a private field, selectedOrganId. refreshView sets it right after info.setSelected(true), so every successful display records its organization. This covers every path that changes what is shown: the first load, an item chosen in the detail list, the composite view's refreshView(position, true), and the new selection method. refreshView returns early when the entry is null or its inner list is empty. In that case the field stays as it was, just like the flags and the display.

onSuccess then looks up selectedOrganId in the new list and falls back to 0 when it is not found. With no remembered id the lookup returns -1, so the first load behaves exactly as today. The lookup is a small private helper, indexOfOrgan. It treats a null or empty id as not found, skips null items, and only matches entries whose inner list is non-null and non-empty.

That last condition matters because refreshView does nothing for an entry with an empty list. If the lookup matched such an entry, the card would show nothing at all instead of falling back to the first entry.

For refreshing, I will add a public reload() that simply calls loadData. loadData already handles the case of a card built from XML: with no menuCode it returns without sending a request, so reload does nothing there too. loadData also re-parses menuCode into component and identity each time, which gives the same values again. The clear-then-add in onSuccess already makes a reload replace entries instead of appending to them, as its comment says.

For choosing a company, I will add a public selectOrgan(String organId) that returns whether the entry is now shown. If the id is empty it returns false and changes nothing. If the entry is in the current list, it calls refreshView(index, false) and returns true. Otherwise it stores the id in selectedOrganId and returns false, so the next response that contains the id opens on it. This is what makes selecting before the data arrives work. The constructor starts the request, the caller can call selectOrgan immediately, and when the response arrives onSuccess finds the stored id.

I pass false for isFromExchange on purpose. With true, refreshView calls toFollowCard. A programmatic selection, typically restoring what the user already follows, should not record a new follow. User taps in the detail list keep passing true as before.

There is one subtle case. If the list is loaded and the caller asks for an id it does not contain, the display and the flags stay on the current entry, but selectedOrganId now holds the requested id. toDetail still reads the flags, so opening the detail page goes to the company actually shown. The mismatch only affects the next response, which will show the requested company if it appears and the first entry otherwise. I think that is the useful meaning of "show this company when possible". The getter I add, getSelectedOrganId, is documented as the id a response will show, not necessarily the one shown now. It returns null before anything has been selected.

Here are two examples. Suppose a response holds A with id "101" and B with id "102", and the user picks B in the detail list. Today, if the card could reload, onSuccess would call refreshView(0, false) and show A again. With the new lines, refreshView has stored "102", indexOfOrgan returns 1, and B is shown with its flag set, so toDetail opens B. If the next response only holds A and a new C, the lookup returns -1 and the first entry is shown. selectedOrganId then becomes "101", because refreshView records the entry it actually displayed.

In the second example, a caller builds the card and immediately calls selectOrgan("102"). infoList is still empty, so the method stores "102" and returns false. When the response with A and B arrives, B is shown directly and toFollowCard is not called. Before this change the caller would have had to wait for the data somehow, find position 1 in getInfoList, and call refreshView itself.

Some things stay as they are. An empty response still fixes the spacing and shows nothing. A null result or null data still returns early, and in that case the remembered id and the display are left untouched. onFail still only handles the spacing. The existing constructors and the refreshView and toDetail signatures do not change. Both current caller patterns, the four-argument-plus-context constructor and refreshView(position, true), compile and behave the same, except that they now also update the remembered id.

The class comment says a successful response shows the first entry, and that is no longer true, so I will reword it to describe the remembered organization with the first entry as fallback. The comment next to the clear in onSuccess also gains a note that the choice survives through the id, because the flags are lost with the old objects.

A test should cover several behaviours. A first load with no selection shows index 0. After refreshView(1, true), a reload with the same ids shows index 1 with only that item's flag set. A reload that drops the id falls back to index 0 and updates getSelectedOrganId. selectOrgan before the response returns false and the response then shows the requested entry without calling toFollowCard. selectOrgan with null or "" returns false and leaves the state alone. An id whose entry has an empty inner list is never chosen, so the first entry is shown instead.

@@ -2,8 +2,9 @@
  * A card that shows industry-chain figures for one organization at a time, loaded over the network
  * when the view is built with a menu code. The constructors set the layout mode and menu fields,
  * then init inflates the half or full layout, binds its views and calls loadData. A successful
- * response fills infoList, adjusts the bottom spacing and shows the first entry through
- * refreshView. In the full layout, picking an entry in the detail list shows it, records it as the
+ * response fills infoList, adjusts the bottom spacing and shows, through refreshView, the entry
+ * of the last selected or requested organization, or the first entry when there is none. In the
+ * full layout, picking an entry in the detail list shows it, records it as the
  * followed card and folds the list. toDetail opens the next page for whichever entry is marked
  * selected, so the selection flags on infoList items are state shared by refreshView, toDetail and
  * the detail list.
@@ -72,6 +73,11 @@
     private String component, identity;
     private String h5Path;
     /**
+     * Organization id of the entry shown now, or one asked for through selectOrgan; a response
+     * that contains this id shows that entry instead of the first one.
+     */
+    private String selectedOrganId;
+    /**
      * Starts false; the full layout's show-more click flips it, and setHalfFold overwrites it.
      */
     private boolean isFold;
@@ -276,6 +282,8 @@
                     return;
                 }
                  // Clearing first makes a reload replace entries instead of appending to them.
+                 // The selection flags go with the old entries; selectedOrganId carries the
+                 // choice over to the new ones.
                  infoList.clear();
                  infoList.addAll(result.getData());
                  // Spacing is set before refreshing; an empty list gets the single-entry spacing
@@ -284,7 +292,10 @@
 
                  // 显示数据
                  if (!infoList.isEmpty()) {
-                     refreshView(0, false);
+                     // Keeps the remembered organization when the response still contains it,
+                     // otherwise falls back to the first entry.
+                     int index = indexOfOrgan(selectedOrganId);
+                     refreshView(index < 0 ? 0 : index, false);
                  }
             }
 
@@ -315,6 +326,8 @@
             }
         }
         info.setSelected(true);
+        // Remembered so that a reload keeps showing this organization.
+        selectedOrganId = info.getOrganId();
 
         if (isFromExchange) {
             XCardHelper.INSTANCE().with(mContext).toFollowCard(component, info.getOrganId());
@@ -455,6 +468,59 @@
         return infoList;
     }
 
+    /**
+     * Requests the figures again; the organization shown now stays selected when the new
+     * response still contains it, otherwise the first entry is shown. Does nothing for a card
+     * without a menu code.
+     */
+    public void reload() {
+        loadData();
+    }
+
+    /**
+     * Shows the entry with the given organization id without recording it as the followed card.
+     * Before the data has arrived, or for an id not in the current list, the id is kept and
+     * applied when a later response contains it; returns whether the entry is shown now.
+     */
+    public boolean selectOrgan(String organId) {
+        if (TextUtils.isEmpty(organId)) {
+            return false;
+        }
+        int index = indexOfOrgan(organId);
+        if (index < 0) {
+            selectedOrganId = organId;
+            return false;
+        }
+        refreshView(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the organization id that the next response will show if it contains it, or null
+     * before anything has been selected.
+     */
+    public String getSelectedOrganId() {
+        return selectedOrganId;
+    }
+
+    /**
+     * Finds the entry with the given organization id that refreshView can display, skipping
+     * null entries and entries without figures; returns -1 when there is none.
+     */
+    private int indexOfOrgan(String organId) {
+        if (TextUtils.isEmpty(organId)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            XCardIndustryChainInfo item = infoList.get(i);
+            if (item != null && organId.equals(item.getOrganId())
+                    && item.getList() != null && !item.getList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFoldClickListener(OnFoldClickListener _listener) {
         listener = _listener;
     }
